Prevention appointments can crash the screen that displays them. When a timeline item carries a server state that the app's data model knows but the prevention mapping has no case for, working out its process state throws, even though a state the app cannot recognise at all is quietly treated as a pending anamnesis. Turning a process state into colors and texts has the same weakness. Both steps should treat any state they have no case for as a questionnaire still to be completed, and should no longer throw for it. States handled today must look exactly as they do now.

The mapping from server state to process state already has a policy for things it does not understand. The comment above the switch says that an unknown server state counts as a pending anamnesis, and the -1 selector, used when the state is null, gives AnamnesisPending. The trouble is that this policy covers only one of the two ways in which a state can be unknown.

The second way is a VOPreventionState constant that exists but has no entry in PreventionSwitchMaps. Its slot in that int array holds 0, no case matches 0, and the default branch throws NoWhenBranchMatchedException. So a state the app has never heard of is harmless, while one it half knows is fatal. That is backwards: the half known state is the natural result of the data model gaining a constant before this mapping does.

The cost is high for what is only a display decision. The widget entry and the detail screen both obtain their process state from toProcessState for a timeline item, so the exception surfaces in the middle of loading what the user wants to see. I have not checked whether anything further out catches it, but a mapper should not depend on that.

Two inputs show the difference. Take a constant whose switch map slot is 0: today the selector is 0, the default branch runs and the call throws; afterwards the same 0 reaches a default that shares its body with -1 and 1, and the result is AnamnesisPending. Take ANAMNESIS_PENDING, which reads 1: it gives AnamnesisPending today and gives AnamnesisPending afterwards. A null state still selects -1 and also keeps its result.

In the switch I prefer to let -1, 1 and default share one body over giving default its own copy of the assignment. The present code already writes that assignment twice, and a third copy invites somebody to change one and miss the others. Java allows default to stand anywhere in a switch, and every numbered case still wins over it, so its position near the top does not affect the values that have cases. The local variable is still assigned on every path, because default remains present.

Another route is to translate an unmapped constant into null before the switch, so that it takes the -1 path. That needs an extra test for 0 and makes the reader learn two conventions for the same idea. A new process state meaning unknown would be more expressive, but PreventionProcessState is an enum whose order toUiData relies on, and it would also need new texts. That is a larger decision than closing a crash.

toUiData has the matching gap. It branches on the ordinal, and anything above 6 ends in the same exception. The seven ordinals from 0 to 6 probably cover every constant of today, so this is less likely to strike at once, but it is the same failure waiting for the next constant. Fixing the first step alone would leave the two halves with opposite attitudes to the unknown, and the widget asks toUiData for its colors and icon repeatedly while drawing.

For the fallback here I use the tuple of ordinal 4: grayTone as the card color, deepGreen for the date, surfaceBlack for the text, the complete questionnaire strings and the notification_pending icon. By its texts this is the display of an open questionnaire, which is what a pending anamnesis amounts to. With an ordinal of 7, the present lines throw, and the new ones return that tuple. With an ordinal of 4, the present lines return those seven values and the new ones return the same seven in the same positions.

Since that tuple now has two users, I put it in a small private method instead of repeating a long constructor call. I could also drop the branch for ordinal 4 and let it fall into the final else, which is shorter, but then a handled state and an unhandled one could no longer be told apart in the code. Calling toUiData again with AnamnesisPending is tempting too, yet it would recurse without end if that constant ever moved above 6. A plain method has no such trap.

The fallback has a price that I accept knowingly. If the unmapped state really means something late in the process, the user is asked to complete a questionnaire that may already be done. That is misleading, but it is the answer already given for unrecognised states, and it is milder than a broken widget. It also means a forgotten mapping no longer announces itself with a crash, so the comments on both methods have to state the fallback plainly. This does not cure the dependence on ordinals either: reordering the enum still shifts the tuples, and the comment on toUiData keeps saying so.

Some surrounding text has to follow. The remark that ordinals 3, 4 and 5 are the only ones with a warning hint and an icon stops being true once unknown ordinals get them as well, and the sentence promising an exception above 6 must go. With both throws gone, the import of NoWhenBranchMatchedException has no use left. The signatures of the two public methods stay as they are, so callers compile unchanged; the only thing they can notice is a result where there used to be an exception.

A test should pin the first step for a null state, for ANAMNESIS_PENDING and for a constant without a switch map entry, all giving AnamnesisPending. If every constant currently has an entry, the test has to clear one slot of the array for its duration and restore it afterwards. For the second step, a test should check all seven values for ordinal 4, since that is the tuple that moves, and walk over every PreventionProcessState constant to confirm that each yields a result. An ordinal above 6 probably needs a mocked enum value, if the test setup permits one.

@@ -13,8 +13,6 @@
 import eu.calnovex.mobile.android.calnovex.R;
 import eu.calnovex.prevention.presentation.data.PreventionProcessState;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import processstate.Callback2;
 
 import app.theme.ErrorColors;
@@ -28,6 +26,10 @@
      * Several server states collapse into one process state: ANAMNESIS_FINISHED and
      * READY_FOR_CONSULTATION both give AnamnesisFinished, and the two urgent anamnesis states both
      * give AnamnesisUrgent.
+     *
+     * A state without a case of its own gives AnamnesisPending. That holds for a server state that
+     * fromServerType does not recognise as well as for a VOPreventionState constant that has no
+     * entry in PreventionSwitchMaps yet, so a new server state never breaks the display.
      */
     public static final PreventionProcessState toProcessState(Callback2 preventionContext, DBoxTimelineItem dBoxTimelineItem) {
         PreventionProcessState preventionProcessState;
@@ -42,12 +44,12 @@
         // An unknown server state counts as a pending anamnesis
         switch (state == null ? -1
                 : PreventionSwitchMaps.$SwitchMap$eu$calnovex$doctorboxdata$backend$main$data$api$model$types$VOPreventionState[state.ordinal()]) {
+            // Example: ANAMNESIS_PENDING reads 1 from the switch map and gives the same result as
+            // the -1 case. A VOPreventionState constant with no entry in the switch map reads 0,
+            // which has no case, and takes the default.
             case -1:
-                preventionProcessState = PreventionProcessState.AnamnesisPending;
-                break;
-            // Example: ANAMNESIS_PENDING reads 1 from the switch map and gives the same result as
-            // the -1 case.
             case 1:
+            default:
                 preventionProcessState = PreventionProcessState.AnamnesisPending;
                 break;
             case 2:
@@ -70,10 +72,6 @@
             case 9:
                 preventionProcessState = PreventionProcessState.AnamnesisUrgent;
                 break;
-            default:
-                // Reached only when the switch map holds a value outside 1 to 9, such as the 0
-                // left for a VOPreventionState constant with no entry there.
-                throw new NoWhenBranchMatchedException();
         }
         return preventionProcessState;
     }
@@ -81,7 +79,10 @@
     /**
      * Branches on ordinal() directly, so the tuple each state receives depends on the declaration
      * order of PreventionProcessState. Inserting or reordering constants there changes the
-     * mapping, and any ordinal above 6 throws NoWhenBranchMatchedException.
+     * mapping.
+     *
+     * An ordinal above 6 has no tuple of its own. It receives the one for an open questionnaire,
+     * in line with toProcessState, which treats unknown server states as a pending anamnesis.
      */
     public static final PreventionStateUiData toUiData(PreventionProcessState preventionProcessState) {
         WidgetUtilsKt.checkParameterNotNull(preventionProcessState, "<this>");
@@ -99,11 +100,12 @@
             return new PreventionStateUiData(ErrorColors.tealAccent, textColor, textColor, R.string.prevention_date_confirmed_state, (Integer) null, R.string.prevention_date_at, (Integer) null);
         } else if (ordinal == 3) {
             long color = ErrorColors.amberDark;
-            // Ordinals 3, 4 and 5 are the only ones that carry a warning hint and an icon: 3 and 5
-            // use notification_alert, and 4 uses notification_pending.
+            // Only ordinals 3, 4 and 5 and the unknown ones above 6 carry a warning hint and an
+            // icon: 3 and 5 use notification_alert, while 4 and the unknown ones use
+            // notification_pending.
             return new PreventionStateUiData(color, color, SurfaceColors.surfaceBlack, R.string.prevention_questionnaire_warning_state, Integer.valueOf(R.string.prevention_hint_questionnaire_warning), R.string.prevention_date_at, Integer.valueOf(R.drawable.notification_alert));
         } else if (ordinal == 4) {
-            return new PreventionStateUiData(ErrorColors.grayTone, PrimaryColors.deepGreen, SurfaceColors.surfaceBlack, R.string.prevention_complete_questionnaire_state, Integer.valueOf(R.string.prevention_hint_complete_questionnaire), R.string.prevention_date_at, Integer.valueOf(R.drawable.notification_pending));
+            return openQuestionnaireUiData();
         } else if (ordinal == 5) {
             // Here both the date and the body text are drawn in surfaceCanceled, while the card
             // keeps amberDark.
@@ -115,7 +117,20 @@
             long textColor = SurfaceColors.surfaceBlack;
             return new PreventionStateUiData(color, dateColor, textColor, R.string.prevention_complete_date_is_ready_state, (Integer) null, R.string.prevention_date_at, (Integer) null);
         } else {
-            throw new NoWhenBranchMatchedException();
+            // A constant added to PreventionProcessState without a branch here is shown as an open
+            // questionnaire until it gets its own tuple.
+            return openQuestionnaireUiData();
         }
     }
+
+    /**
+     * The tuple for a questionnaire that still has to be completed. toUiData returns it for
+     * ordinal 4 and for every ordinal it has no branch for, so a change to it affects both.
+     */
+    private static PreventionStateUiData openQuestionnaireUiData() {
+        long color = ErrorColors.grayTone;
+        long dateColor = PrimaryColors.deepGreen;
+        long textColor = SurfaceColors.surfaceBlack;
+        return new PreventionStateUiData(color, dateColor, textColor, R.string.prevention_complete_questionnaire_state, Integer.valueOf(R.string.prevention_hint_complete_questionnaire), R.string.prevention_date_at, Integer.valueOf(R.drawable.notification_pending));
+    }
 }
